The helper does not reliably use the thread pools it offers. Below API 11, handing a runnable and an executor to the runnable variant of `executeOnExecutor` ignores the executor and starts a fresh thread on every call. That happens even though plain Java executors work on every API level. So passing the computation or network pool gives unbounded threads instead of five.

On API 11 and above, the platform AsyncTask pool is cast without a check while the class is being set up. If that pool is of another type, the whole helper fails to load.

Both should behave safely.

The class has two jobs. It routes AsyncTasks to a suitable executor and hides the API 11 `executeOnExecutor` call behind version checks. It also exposes two executors of its own as public fields. `networkExecutor` is the platform `AsyncTask.THREAD_POOL_EXECUTOR` on API 11 and above, and a fixed pool of five threads below that. `computationExecutor` is always a fixed pool of five. The AsyncTask paths can only honour an executor on API 11 and above, because `AsyncTask.executeOnExecutor` itself is an API 11 method. Falling back to `task.execute(params)` below 11 is therefore unavoidable there, and I leave those methods alone.

The runnable overload, `executeOnExecutor(Executor executor, Runnable runnable)`, is a different case. Its pre-11 branch does `new Thread(runnable).start()`, and its comment admits that the executor is ignored and every call starts one new thread. Nothing in that path needs API 11. `Executor.execute` is part of `java.util.concurrent` and exists on every Android version. `InnerAsyncTask11.execute` is nothing more than `executor.execute(r)`. The version check there is a leftover that copies the AsyncTask methods without their reason. The result is that a caller who deliberately passes `computationExecutor` to bound concurrency at five gets no bound at all on old devices. The pre-11 `networkExecutor` pool that the static block builds is also never touched by anything in the class.

Here is a concrete case. On API 10, twenty calls of `executeOnExecutor(computationExecutor, r)` today create twenty threads that run at once. With the fix, the same twenty calls run on at most five pool threads, and the other fifteen wait in the pool's queue. On API 16 the behaviour does not change: both before and after, the runnable goes to `executor.execute`.

The fix for that method is to call `executor.execute(runnable)` unconditionally. I call it directly rather than through `InnerAsyncTask11.execute`. The nested class is documented as the place that keeps API 11 calls behind version checks, and routing a version-independent call through it would blur that. `InnerAsyncTask11.execute` stays as it is, since it is public and other code may use it. The javadoc of the runnable method currently says older versions run the runnable on a new thread, and the inline comment says the executor is ignored. Both become false, so both get rewritten to say the executor is honoured on every level.

One edge case changes here. Today, a null executor on API 10 still runs the runnable on a new thread, while on API 11 and above it throws a NullPointerException from `executor.execute`. After the fix it throws on every level. I treat that as acceptable. The parameter is an executor to run on, and the API 11 path has never accepted null. I do not add a special case for it.

The second weakness sits in `InnerAsyncTask11.getThreadPoolExecutor`. It returns `(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR`, and its own comment warns that a ClassCastException is thrown if the platform pool is not a `ThreadPoolExecutor`. The field is declared as a plain `Executor`, so nothing in its type promises that cast. What makes this serious is where the cast runs: inside the static initializer, as `networkExecutor = InnerAsyncTask11.getThreadPoolExecutor()`. An exception there surfaces as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That includes the `AsyncTaskSdk11.executeOnNetworkThreadPoolExecutor(this, params)` call that `AsyncTaskBase` makes for all its tasks. A narrow typing assumption would take down all background work in the app.

The field only needs an `Executor`, not a `ThreadPoolExecutor`. So the static block should take the platform pool as declared. I add a small accessor on `InnerAsyncTask11` that returns `AsyncTask.THREAD_POOL_EXECUTOR` as an `Executor`, and the static initializer calls that accessor inside the existing `sdkVersion >= 11` branch. The API 11 reference is therefore still reached only after the version check. `getThreadPoolExecutor` keeps its name and return type, because it is public and may have callers. It now checks `instanceof ThreadPoolExecutor` and returns the cast pool only when that holds, and null otherwise. A null return is already part of the contract of the outer `getNetworkThreadPoolExecutor`, so callers that go through the public getter already handle it.

I considered the alternative of catching the ClassCastException in the static block and falling back to a private fixed pool on API 11 and above. I reject it. It would silently move network tasks off the shared platform pool, and that contradicts the field's documentation. Taking the platform pool as a plain `Executor` keeps that behaviour exactly, and the only thing lost is the ability to hand out a `ThreadPoolExecutor` view when none exists.

`getNetworkThreadPoolExecutor` should then agree with the field it describes. Today, on API 11 and above, it re-fetches and casts the platform pool, which is a second route to the same ClassCastException. I change it to return `networkExecutor` cast to `ThreadPoolExecutor` when the version is 11 or above and the field really is one. Otherwise it returns null. Below 11 it still returns null, exactly as now. The pre-11 fixed pool is not the THREAD_POOL_EXECUTOR that the javadoc promises, and changing that answer would surprise callers that branch on null. I extend the `@return` text so it also names the case where the platform pool is not a `ThreadPoolExecutor`.

Take a second example: a device on API 11 or above whose `AsyncTask.THREAD_POOL_EXECUTOR` is some other `Executor` implementation. Today the first touch of the class throws ExceptionInInitializerError. After the fix, `networkExecutor` holds that executor and `executeOnNetworkThreadPoolExecutor` hands tasks to it through `task.executeOnExecutor`. `getNetworkThreadPoolExecutor()` and `InnerAsyncTask11.getThreadPoolExecutor()` both return null. On an ordinary device, where the platform pool is a `ThreadPoolExecutor`, all three give the same objects as today.

The field-level comment above `networkExecutor` also needs updating. It currently describes only the API 11 split and the computation pool. Now that the pre-11 network pool is actually reachable, it should say that below API 11 the network pool is a separate pool of five threads. It should also say that AsyncTasks reach these pools only on API 11 and above, while runnables passed to the runnable overload use the given pool on every level. The comment inside `executeOnComputationThreadPoolExecutor` stays true, because that AsyncTask path still uses plain execute below 11.

Callers will notice two differences, and both are intended. First, below API 11 the runnable overload queues work on the executor passed in instead of spawning threads. A runnable can therefore wait behind earlier work if the pool is saturated. That is the point of passing a bounded pool, but anyone who used `computationExecutor` for long blocking jobs on old devices may see queueing they did not see before. Second, `InnerAsyncTask11.getThreadPoolExecutor` returns null instead of throwing when the platform pool has another type.

A test should pin down the following. With `SdkInfo.sdkVersion` below 11, the runnable overload should run the runnable on the passed executor; a recording executor makes this observable without threads. With the version at 11 or above, the same call should also go to the executor. Loading the class with a platform pool that is not a `ThreadPoolExecutor` should succeed, leave `networkExecutor` set to that pool, and make both getters return null. With an ordinary `ThreadPoolExecutor` platform pool, `getNetworkThreadPoolExecutor()` should return the same instance as `networkExecutor`.

@@ -14,14 +14,17 @@
 public class AsyncTaskSdk11 {
 
     /**
-     * On API 11 and above, network tasks share the platform AsyncTask pool. Computation always
-     * gets its own pool of five threads.
+     * On API 11 and above, network tasks share the platform AsyncTask pool. Below API 11 the
+     * network pool is a separate pool of five threads. Computation always gets its own pool of
+     * five threads. AsyncTasks only reach these pools on API 11 and above, but runnables passed to
+     * {@link #executeOnExecutor(Executor, Runnable)} run on the given pool on every API level.
      */
     public static final Executor networkExecutor;
     public static final Executor computationExecutor;
     static {
         if (SdkInfo.sdkVersion >= 11) {
-            networkExecutor = InnerAsyncTask11.getThreadPoolExecutor();
+            // Taken as a plain Executor: the platform pool is not guaranteed to be a ThreadPoolExecutor.
+            networkExecutor = InnerAsyncTask11.getPlatformThreadPoolExecutor();
         } else {
             networkExecutor = Executors.newFixedThreadPool(5);
         }
@@ -83,24 +86,20 @@
     }
 
     /** THREAD_POOL_EXECUTOR is only available for >= 11
-     * @return THREAD_POOL_EXECUTOR if API-Level >= 11 null otherwise */
+     * @return THREAD_POOL_EXECUTOR if API-Level >= 11 and the platform pool is a ThreadPoolExecutor, null otherwise */
     public static ThreadPoolExecutor getNetworkThreadPoolExecutor() {
-        if (SdkInfo.sdkVersion >= 11) {
-            return InnerAsyncTask11.getThreadPoolExecutor();
+        if (SdkInfo.sdkVersion >= 11 && networkExecutor instanceof ThreadPoolExecutor) {
+            return (ThreadPoolExecutor) networkExecutor;
         }
         return null;
     }
 
-    /** executeOnExecutor(...) is only available for >= 11; older versions run the runnable on a new thread
+    /** Runs the runnable on the given executor. Unlike AsyncTask.executeOnExecutor(...), Executor.execute(...) exists on
+     * every API level, so the executor is honoured on older versions too and no extra thread is started.
      * @param executor
      * @param runnable */
     public static void executeOnExecutor(Executor executor, Runnable runnable) {
-        // On older platforms the executor is ignored and each call starts one new thread.
-        if (SdkInfo.sdkVersion >= 11) {
-            InnerAsyncTask11.execute(executor, runnable);
-        } else {
-            new Thread(runnable).start();
-        }
+        executor.execute(runnable);
     }
 
     /**
@@ -128,10 +127,18 @@
             task.executeOnExecutor(executor, params);
         }
 
+        /** @return the platform AsyncTask pool as a ThreadPoolExecutor, or null if it is not one */
         public static ThreadPoolExecutor getThreadPoolExecutor() {
-            // The cast assumes the platform pool is a ThreadPoolExecutor; if it is not, a
-            // ClassCastException is thrown.
-            return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            Executor pool = getPlatformThreadPoolExecutor();
+            if (pool instanceof ThreadPoolExecutor) {
+                return (ThreadPoolExecutor) pool;
+            }
+            return null;
+        }
+
+        /** @return the platform AsyncTask pool as declared, without assuming its concrete type */
+        public static Executor getPlatformThreadPoolExecutor() {
+            return AsyncTask.THREAD_POOL_EXECUTOR;
         }
 
         public static void executeOnExecutor(Executor executor, Runnable r) {
